The handbook search only finds file names that contain the typed keyword exactly as entered, spaces included. Someone who types "执法 手册" gets "not found" even when a file called "执法手册2020.doc" or "手册执法.pdf" exists. Leading or trailing spaces also break matches. This is awkward because people naturally type several words separated by spaces, and Chinese input methods often insert full-width spaces.

A keyword made of several words should find files whose name contains all of those words, in any order. Half-width and full-width spaces should both count as separators. A keyword with no words at all should behave as it does today.

Today the fragment reads the "KEY" argument into keyWord in initParams. The background query in search() then puts keyWord, unchanged, into one condition: WJMC LIKE "%"+keyWord+"%". That condition is combined with SFWJ = "1" and ordered by XGSJ descending. The whole string is a single substring pattern. Any space the user typed has to appear at the same place in the file name, and the words have to appear in the same order with nothing between them. File names in a handbook library rarely contain spaces between the words people search for, so a natural two-word search almost always ends in the "未检索到相关内容" dialog.

Take the input "执法 手册" and a stored name "执法手册2020.doc". The current pattern is "%执法 手册%". The name has no space between the two words, so the row is not returned. A name like "手册执法.pdf" fails for the same reason, and would fail even without the space because the order is reversed. With the change, the keyword becomes the terms "执法" and "手册". The query requires WJMC LIKE "%执法%" and WJMC LIKE "%手册%", so both names match and are listed newest first by XGSJ, as before.

The second example is the full-width space. An input of "执法　手册" with U+3000 between the words also produces a literal pattern that matches nothing useful today. Java's "\\s" in a regex does not cover U+3000 by default, so a plain whitespace split would not help here. I split on the character class of "\\s" plus "\\u3000". I write it with a doubled backslash inside the string literal, so the regex engine, not the compiler, interprets the escape, and the source stays free of a raw unicode escape. Both inputs then produce the same two terms.

I considered a few ways to express "all terms" and chose the one that fits the query the file already builds. One alternative is a single pattern with the terms joined by wildcards, "%执法%手册%". That is only one LIKE, but it still demands the typed order, so "手册执法.pdf" would still be missed. Another is to query only on SFWJ and filter in memory. That throws away the database's ordering and loads every row for nothing. Any-term (OR) semantics would be easy too, but it widens results with every extra word, which is the opposite of what someone adding a word wants. The xUtils selector already used here supports a first where() followed by chained and() calls on the same column. So I start the selector with the first term, add one and() per remaining term, and then chain the existing SFWJ condition, orderBy and findAll exactly as today.

The split lives in its own small private helper, splitKeyWord, called from initParams right after keyWord is read. Its result goes into a new field, mKeyTerms. That is a List<String> created from an ArrayList, so java.util.ArrayList needs importing. The query now holds a Selector<Handbook> in a local variable, which needs org.xutils.db.Selector imported next to the existing DbException import from the same library. The helper also drops empty pieces, which a leading separator produces. It drops repeated terms as well, because "手册 手册" should not add the same LIKE twice. It keeps the order in which terms first appear, so the generated conditions are predictable.

Edge cases matter most where the keyword has no real terms. Passing an empty string today gives "%%", which lists every SFWJ = "1" file. A keyword made only of spaces gives a pattern of those spaces. A missing "KEY" gives the text "null" inside the pattern, since the existing comment already admits keyWord may be null. I do not want to quietly redefine any of these. So when mKeyTerms is empty, the query falls back to the original single condition with keyWord as typed. The helper returns an empty list for null rather than splitting it. All three cases therefore reach the database with exactly the pattern they produce today.

A single word with no surrounding spaces, such as "手册", also produces the same pattern as before: one term, one LIKE "%手册%". That is the common case, so its result does not change. The only single-term inputs whose results change are those with leading or trailing spaces. " 手册 " used to become "% 手册 %" and now becomes "%手册%". That is the trimming the task asks for.

Threading needs a quick check. mKeyTerms is written in onCreateView, through initParams, before search() calls execute. doInBackground only reads it. The hand-off through execute orders the write before the background read. The field is not touched afterwards, so no extra synchronisation is needed. dataList handling stays exactly as it is: the query still assigns dataList inside the same try and catch of DbException, and the null and empty checks in onPostExecute are untouched.

One thing I deliberately leave alone is the LIKE wildcards. A term containing "%" or "_" still acts as a wildcard, as the whole keyword does today. Escaping them would be a separate change in matching semantics and would need an ESCAPE clause the selector may not expose. The "未检索到相关内容" text, the title, the adapter and the download path are all outside this change and behave as before.

The comments have to follow the behaviour. The header comment at the top of the file says the list shows files whose name "contains a search keyword". That becomes "every term", with a note on separators and the as-typed fallback. The comment above the query describes one LIKE on the keyword and is rewritten to describe the per-term conditions while keeping the SFWJ and XGSJ explanation. The new field and helper get short comments in the file's mixed Chinese and English style, with tab indentation and the existing spacing of the selector arguments.

For tests, the helper's contract is the core. Null gives an empty list. "" and "　 " give empty lists. " 执法  手册 " gives ["执法", "手册"]. "执法　手册" with a full-width space gives the same two terms. "手册 执法 手册" gives ["手册", "执法"]. Since the helper is private, these are probably best exercised through the fragment with a seeded database. Seed rows named "执法手册2020.doc", "手册执法.pdf" and "执法.doc", all with SFWJ "1", and one matching row with SFWJ "0". A search for "执法 手册" should return exactly the first two, ordered by XGSJ descending. A search for "执法" should return the three SFWJ "1" rows, as it does today.

A test should also pin the fallback. "" still returns all SFWJ "1" rows. A keyword of two spaces still goes to the database as the as-typed pattern rather than matching everything. That guards against someone later "simplifying" the empty-terms branch into no WJMC condition at all, which would silently change what a blank search shows.

Nothing a caller passes changes. LawManualFragment still builds the fragment and puts "KEY", and the registration of the fragment's action string is untouched. A caller only notices that multi-word and full-width-spaced keywords now find files they used to miss, and that surrounding spaces no longer matter.

@@ -1,7 +1,9 @@
 /*
- * Lists local handbook files whose name contains a search keyword and downloads and opens the one
- * tapped. The keyword comes from the "KEY" argument that LawManualFragment puts in when a search
- * is submitted. onCreateView reads it, sets up the list, then runs the query off the UI thread;
+ * Lists local handbook files whose name contains every term of a search keyword and downloads
+ * and opens the one tapped. The keyword comes from the "KEY" argument that LawManualFragment puts
+ * in when a search is submitted. Terms are separated by half-width or full-width spaces and may
+ * appear in the name in any order; a keyword without any term is matched as typed. onCreateView
+ * reads it, splits it into terms, sets up the list, then runs the query off the UI thread;
  * its result fills SearchResultAdapter or shows a "not found" dialog. Tapping a row downloads the
  * file by its Xh id into the app's manual folder and opens it.
  */
@@ -30,9 +32,11 @@
 import com.fenrito.android.platform.view.XListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -55,6 +59,11 @@
 	/** 检索结果列表 */
 	private XListView mResultList = null;
 	private String keyWord;
+	/**
+	 * 检索词：keyWord split on half-width or full-width spaces, without empty or repeated terms.
+	 * Empty when the keyword has no term, in which case the keyword is matched as typed.
+	 */
+	private List<String> mKeyTerms = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,31 @@
 
 		// Assumes arguments were set; the keyword may be null if the caller did not put "KEY".
 		keyWord = getArguments().getString("KEY");
-
+		// The keyword is split into terms so that "执法 手册" finds names containing both words
+		// in any order, not only the literal text with the space.
+		mKeyTerms = splitKeyWord(keyWord);
+
+	}
+
+	/**
+	 * 将关键字拆分为检索词
+	 *
+	 * Terms are separated by half-width whitespace or the full-width space U+3000. Empty pieces
+	 * and repeated terms are dropped and the order of first appearance is kept. A null keyword or
+	 * one made only of separators gives an empty list.
+	 */
+	private List<String> splitKeyWord(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String[] pieces = key.split("[\\s\\u3000]+");
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms;
 	}
 	/**
 	 * 初始化视图
@@ -111,12 +144,20 @@
 			@Override
 			protected Object doInBackground(Object... executeParams) {
 				try {
-					// Matches WJMC containing the keyword anywhere, keeps only rows with SFWJ
-					// equal to "1", and sorts by XGSJ descending (the true flag in xUtils'
-					// orderBy).
-					dataList =  DbHelper.getDao().selector(Handbook.class)
-								.where("WJMC","LIKE","%"+keyWord+"%")
-								.and("SFWJ","=","1")
+					// Matches WJMC containing every term of the keyword anywhere and in any
+					// order, keeps only rows with SFWJ equal to "1", and sorts by XGSJ
+					// descending (the true flag in xUtils' orderBy). A keyword without any term
+					// keeps the single condition on the keyword as typed.
+					Selector<Handbook> selector = DbHelper.getDao().selector(Handbook.class);
+					if (mKeyTerms.isEmpty()) {
+						selector.where("WJMC","LIKE","%"+keyWord+"%");
+					} else {
+						selector.where("WJMC","LIKE","%"+mKeyTerms.get(0)+"%");
+						for (int i = 1; i < mKeyTerms.size(); i++) {
+							selector.and("WJMC","LIKE","%"+mKeyTerms.get(i)+"%");
+						}
+					}
+					dataList =  selector.and("SFWJ","=","1")
 								.orderBy("XGSJ", true).findAll();
 				} catch (DbException e) {
 					e.printStackTrace();
